Right now the countdown views can only be bound by inflating the layout into a parent. Code that already has the layout on screen, for example inflated by another component or included in a larger player layout, cannot get a typed binding for it. It would have to inflate a second copy or look each view up by hand. The binding should also work for a view that already holds the countdown layout, and report a missing view the same way it does today. Inflating into a parent must behave exactly as it does now, including rejecting a null parent.

Today the class has one entry point, inflate. It rejects a null parent with a NullPointerException whose message is "parent". It then inflates privonor_ads_vast_player_count_down into the parent with the two-argument form, which attaches the result. Next it runs a nested chain of ViewBindings.findChildViewById calls against the parent, six lookups in all. It either builds the binding with parent as the root or throws "Missing required view with ID: " followed by the resource name of the first ID that was not found.

The weakness is that the inflation and the lookups are fused in that one method. Everything after the inflate call only needs a view that already contains the layout. Nothing in it depends on the inflater. Yet there is no way to reach that logic without inflating. A player screen that includes the countdown layout through its own layout file, or gets it from a component that inflated it earlier, has no way to build a binding. Inflating again would put a second set of progress bars and texts into the hierarchy. Duplicate IDs would then make findViewById results depend on child order. That is exactly the kind of quiet mismatch the lookups are meant to prevent.

So I want a second public entry point, bind, that takes the root view and does only the lookups. inflate then becomes three steps: the null check, the inflate call, and a return of bind(parent). This keeps one copy of the lookup chain and the error path, so both entry points give the same messages. I prefer this to copying the chain into a new method and leaving inflate alone, because two copies of six nested lookups would drift apart the first time the layout gains or loses a view.

I looked at a three-argument inflate with an attachToParent flag as the usual alternative. It does not fit this layout. The existing inflate treats parent as the root, which suggests the layout's top element is a merge tag or at least is meant to be merged into the host. A non-attached variant would need a single root view from the layout, and that may not exist. bind makes no assumption about how the views got there. It only needs them to sit under the given root, so it covers both the include case and the inflated-elsewhere case.

The parameter type for bind is View, not ViewGroup, because the binding's rootView field is a View and ViewBindings.findChildViewById accepts a View. If someone passes a plain leaf view, findChildViewById probably returns null because there are no children to search. The call then fails on the first lookup and reports circle_countdown_container as missing. That is an honest message, and it needs no extra type check.

bind still needs a guard against a null root, because it calls rootView.getResources() on the failure path and the lookups search under it. I give it its own message, "rootView", so a failure names the argument the caller actually passed. inflate keeps its own check before inflating. That check must stay first: inflating into a null parent does not attach anything, and the test that calls inflate with null expects the NullPointerException to come from inflate itself. With the check left in place, inflate(inflater, null) still throws NullPointerException with "parent" and never reaches bind.

Two comments become inaccurate and need fixing. The class header says inflate looks up each view. It should now say that inflate delegates to bind, and that bind works on a root that already holds the layout. The comment on the inflate call says "every lookup below searches parent". The lookups are no longer below it, so the comment should say that parent is the view bind searches and the root of the result. The comments inside the chain about id tracking, about the constructor argument order, and about getResourceName stay true once parent is renamed to rootView. I keep them with that name.

Here is an example with the layout present. A FrameLayout into which inflate has already placed the layout, passed to bind, returns a binding whose getRoot() is that FrameLayout. Its countDownContainer is the same object that findViewById(R.id.circle_countdown_container) returns. The same holds for the other five fields. Calling inflate on a fresh FrameLayout gives exactly what it gives today: parent as the root and the same six views, because it runs the same lookups on the same parent. The assertions the existing test makes about root identity, each field, and the reward bar sitting inside the reward container therefore hold unchanged.

Here is an example with the layout missing. An empty FrameLayout passed to bind makes the first lookup return null while id equals R.id.circle_countdown_container. The method throws NullPointerException with "Missing required view with ID: " followed by the resource name getResourceName gives for that ID. Before this change there was no way to get this result without inflating, so the empty case could not occur through inflate. After the change it reaches the same error path.

A test should pin down four things. First, bind on a parent that already holds the layout returns the same view instances that findViewById finds, with that parent as the root. Second, calling bind after inflate does not add views, so the parent's child count is the same before and after bind. Third, bind on an empty FrameLayout throws with a message naming circle_countdown_container. Fourth, bind(null) throws NullPointerException. The existing inflate tests, including the null-parent case, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for the views of the VAST player countdown layout: a circular countdown and a
  * reward countdown, each with a progress bar and a text view, plus their containers. inflate fills
- * parent from the layout and then looks up each view by ID. It either returns a binding whose root
- * is parent or throws an exception that names the missing view.
+ * parent from the layout and then binds parent. bind inflates nothing: it looks up each view by ID
+ * under a root that already holds the layout. Both either return a binding whose root is the given
+ * view or throw an exception that names the missing view.
  */
 package io.privonor.wave;
 
@@ -37,38 +38,47 @@
     }
 
     public static VastPlayerCountDownBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // A null parent throws at once, because the views are both attached to it and looked up
-        // from it.
+        // A null parent throws at once, because the views are attached to it and it becomes the
+        // root.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent, which is why every
-        // lookup below searches parent and parent becomes the root.
+        // The two-argument inflate attaches the inflated views to parent, which is why parent is
+        // the view that bind searches and the root of the result.
         inflater.inflate(R.layout.privonor_ads_vast_player_count_down, parent);
+        return bind(parent);
+    }
+
+    public static VastPlayerCountDownBinding bind(View rootView) {
+        // bind inflates nothing. It looks the views up under a root that already holds the
+        // layout, for example one inflated elsewhere or included in a larger layout.
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
         // id holds the ID currently being looked up. The nested checks stop at the first view that
         // is not found and leave its ID in id for the error message.
         int id = R.id.circle_countdown_container;
-        RelativeLayout circleCountdownContainer = (RelativeLayout) ViewBindings.findChildViewById(parent, id);
+        RelativeLayout circleCountdownContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
         if (circleCountdownContainer != null) {
             id = R.id.circle_view_progress_bar;
-            ProgressBar circleViewProgressBar = (ProgressBar) ViewBindings.findChildViewById(parent, id);
+            ProgressBar circleViewProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
             if (circleViewProgressBar != null) {
                 id = R.id.circle_view_progress_text;
-                TextView circleViewProgressText = (TextView) ViewBindings.findChildViewById(parent, id);
+                TextView circleViewProgressText = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (circleViewProgressText != null) {
                     id = R.id.reward_circle_view_progress_bar;
-                    ProgressBar rewardCircleViewProgressBar = (ProgressBar) ViewBindings.findChildViewById(parent, id);
+                    ProgressBar rewardCircleViewProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
                     if (rewardCircleViewProgressBar != null) {
                         id = R.id.reward_countdown_container;
-                        LinearLayout rewardCountdownContainer = (LinearLayout) ViewBindings.findChildViewById(parent, id);
+                        LinearLayout rewardCountdownContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                         if (rewardCountdownContainer != null) {
                             id = R.id.reward_progress_text;
-                            TextView rewardProgressText = (TextView) ViewBindings.findChildViewById(parent, id);
+                            TextView rewardProgressText = (TextView) ViewBindings.findChildViewById(rootView, id);
                             if (rewardProgressText != null) {
                                 // The arguments follow the constructor's order, not the lookup
                                 // order: the reward progress bar comes before the reward
                                 // container.
-                                return new VastPlayerCountDownBinding(parent, circleCountdownContainer, circleViewProgressBar, circleViewProgressText, rewardCircleViewProgressBar, rewardCountdownContainer, rewardProgressText);
+                                return new VastPlayerCountDownBinding(rootView, circleCountdownContainer, circleViewProgressBar, circleViewProgressText, rewardCircleViewProgressBar, rewardCountdownContainer, rewardProgressText);
                             }
                         }
                     }
@@ -78,7 +88,7 @@
         // Reached only when a lookup returned null. For example, if reward_progress_text is
         // missing, id still equals R.id.reward_progress_text, and getResourceName turns that ID
         // into the name shown in the message.
-        String resourceName = parent.getResources().getResourceName(id);
+        String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
